StateAnimatorOwner describes one animator of a queue, but it offers nothing to work with that queue. Whoever holds it must walk the nextAnimator links, notice each animator's end and start the following one by hand. An owner should be able to append entries to its queue, play the whole queue in order, say whether it is playing, and stop it part-way, with an optional notice once it is over. Entries without an animator are passed over, and appending must never make a queue loop. startNext must keep starting only its own animator, because existing listeners rely on that.

StateAnimatorOwner carries the data of a queue but none of its behaviour. It has a nextAnimator link, and the comment on that link says outright that startNext does not follow it and that whoever owns the queue must start the next one. startNext itself is a single safe call, activeAnimator?.start(), so an owner without an animator does nothing at all.

The cost falls on every user of the queue. To play two entries, a caller has to start the first, listen for its end, read nextAnimator and start that one, and then decide what a cancelled animator means for the rest. That logic belongs next to the link it walks, because each hand-written copy can answer these questions differently.

The obvious shortcut is to make startNext follow the link, and I reject it. StateAnimatorListener calls stateListAnimator.startNext() and also runs startCallback and endCallback, so it depends on startNext starting exactly one animator. Its body therefore stays as it is, and queue playback becomes a separate, opt-in call named startQueue.

Playback needs state: which animator is running, which entries still wait, and whether the pass has been cancelled. I put these in a private class, QueueRun, which extends AnimatorListenerAdapter, and the owner keeps one reference to it while a pass is under way. The alternative is to spread these fields over StateAnimatorOwner, but then every entry would carry playback state that only the first one uses. With one object per pass, isQueueRunning is simply a null check.

The pass works on a snapshot of the queue taken by queueEntries. nextAnimator is a public mutable field, so somebody can relink it while an animation runs, and a snapshot keeps the order fixed for the pass under way. The consequence is that an entry appended during playback waits for the next startQueue, which the comment on enqueue has to say. Only the order is fixed, though: activeAnimator is read when the entry's turn comes, so an animator assigned late is still used.

Because the field is public, the links can also form a loop. queueEntries collects into a LinkedHashSet and stops at the first owner it has already seen, so it always terminates. For links a to b and back to a, it gives a and b once each, and startQueue plays both once instead of cycling forever.

enqueue has to avoid creating such a loop itself. It finds the last entry of the receiver's queue and refuses the new entry if that last entry is reachable from it. This one test is enough for both an entry already in the queue and a separate chain that joins it, since either of them leads to the same last owner. If the receiver's links already loop, there is no true end to append to, so enqueue fails with an IllegalStateException and does not quietly cut the loop open.

Take owners a, b and c, where a and c have animators and b has none. After a.enqueue(b) and a.enqueue(c), a.nextAnimator is b and b.nextAnimator is c. Under the present lines, a.startNext() starts a's animator and nothing in this class ever starts c's, and b.startNext() does nothing. Under the new lines, a.startQueue() starts a's animator, and when that ends the pass skips b and starts c's. When c's animator ends, isQueueRunning becomes false and the optional callback runs once.

With the same three owners, a second a.enqueue(b) computes c as the last entry and finds c in b's own queue of b and c. It throws an IllegalArgumentException and leaves every link untouched. With the present lines the only way to append is to assign the field, and setting c.nextAnimator to b is accepted without complaint, which leaves b and c pointing at each other.

Cancellation needs care because Android reports it as onAnimationCancel followed by onAnimationEnd. A listener that looks only at the end would treat a cancelled animator as finished and start the following one. QueueRun therefore records the cancel first, and advance starts nothing further once that flag is set. This holds both for cancelQueue and for someone cancelling the running animator directly. The callback still runs in that case, which matches how an Animator reports its end after a cancel.

Two timing cases remain. An animator of zero duration can end inside its own start call, so running is assigned and the listener attached before startNext is called, and advance returns straight afterwards. The other case is a cancel that produces no end event, for instance when an overriding startNext never started the animator. There, cancel closes the pass itself. onAnimationEnd ignores any animator that is no longer the running one, so a late event cannot finish the pass twice.

The existing listener probably starts a following animator in some set-ups. For that reason the pass checks isStarted and only waits for an animator that is already under way, since calling start again could restart it. This does not cover a follower that another listener has started and that has already ended, so combining both mechanisms on one queue still has to be checked. The pass leaves startCallback and endCallback of each entry alone, because StateAnimatorListener runs them and a second call from here would duplicate them.

For the notice at the end I reuse EndCallback, which already has the right shape and can be passed as a lambda, and I widen its comment to cover a queue. The parameter is optional, with an overload for the Java callers in this package. If a pass is already under way, startQueue returns false and drops the callback, so the caller can tell that its request was not taken. The comments at the top of the file and on nextAnimator also need to change, because they describe a class that never plays its queue.

Tests should pin down the order of starts for a queue with a gap in it, and that startNext on the first owner still starts one animator only. They should also cover cancelQueue part-way, with the later animator never started and the callback run exactly once, and a direct cancel of the running animator with the same outcome. Further cases are a queue with no animators at all, where startQueue returns true and the callback runs immediately, and the two refusals in enqueue. An animator of zero duration in the middle guards the ordering inside advance.

@@ -1,19 +1,22 @@
 /*
  * Bare contracts and holders. Most types have no members. The few with behaviour are thin. Each
- * provider object returns itself, and StateAnimatorOwner starts only its own animator.
+ * provider object returns itself. StateAnimatorOwner.startNext starts only its own animator, while
+ * its startQueue plays the whole queue in turn.
  * TextBuilders and TextLengths do small string sums, Failures always throws, and
  * OverrideClickListener passes each click on unchanged.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Action
 
 /*
  * The base types and helpers the small unidentified files of package unnamed (and the app parts of
  * ViewBindingAdapters and ClickHandler) name, which the tree holds under no other name and no
- * served library ships. Each has only the members its users call.
+ * served library ships. Each has only the members its users call, except that StateAnimatorOwner
+ * can also build and play its queue.
  */
 
 /** Told when an animation starts and ends (AnimatorEndStartListener). */
@@ -106,7 +109,7 @@
     fun run()
 }
 
-/** Run when a state animator ends. */
+/** Run when a state animator ends, or when a whole queue of them is over. */
 fun interface EndCallback {
     fun run()
 }
@@ -123,7 +126,8 @@
     var endCallback: EndCallback? = null
 
     /**
-     * startNext does not follow this link; whoever owns the queue must start the next one.
+     * startNext does not follow this link; whoever calls it must start the next one. startQueue
+     * does follow it, and enqueue sets it on the last entry.
      */
     @JvmField
     var nextAnimator: StateAnimatorOwner? = null
@@ -136,6 +140,98 @@
         // With no active animator, this does nothing.
         activeAnimator?.start()
     }
+
+    private var queueRun: QueueRun? = null
+
+    /** Whether a pass begun by [startQueue] on this owner is still under way. */
+    val isQueueRunning: Boolean
+        get() = queueRun != null
+
+    /** This owner and those linked after it, in order. Links that loop back end the list. */
+    fun queueEntries(): List<StateAnimatorOwner> {
+        val entries = LinkedHashSet<StateAnimatorOwner>()
+        var entry: StateAnimatorOwner? = this
+        while (entry != null && entries.add(entry)) {
+            entry = entry.nextAnimator
+        }
+        return entries.toList()
+    }
+
+    /**
+     * Links [entry], with whatever follows it, after the last entry of this queue. A pass already
+     * under way does not play it; the next one does.
+     */
+    fun enqueue(entry: StateAnimatorOwner) {
+        val last = queueEntries().last()
+        check(last.nextAnimator == null) { "Queue already loops" }
+        require(last !in entry.queueEntries()) { "Entry would make the queue loop" }
+        last.nextAnimator = entry
+    }
+
+    /**
+     * Plays this animator and then each one after it, passing over entries without an animator.
+     * [onEnd] runs once the queue is over, played out or cancelled. Gives false, and starts
+     * nothing, while an earlier pass is under way. The callbacks of the entries are not run here.
+     */
+    @JvmOverloads
+    fun startQueue(onEnd: EndCallback? = null): Boolean {
+        if (isQueueRunning) return false
+        val pass = QueueRun(queueEntries()) {
+            queueRun = null
+            onEnd?.run()
+        }
+        queueRun = pass
+        pass.advance()
+        return true
+    }
+
+    /** Cancels the running animator of the queue and starts none of those after it. */
+    fun cancelQueue() {
+        queueRun?.cancel()
+    }
+}
+
+/** One pass over the entries of a queue (StateAnimatorOwner.startQueue). */
+private class QueueRun(
+    entries: List<StateAnimatorOwner>,
+    private val onOver: () -> Unit
+) : AnimatorListenerAdapter() {
+    private val waiting = entries.iterator()
+    private var running: Animator? = null
+    private var cancelled = false
+
+    /** Starts the next entry that has an animator, or ends the pass when none is left. */
+    fun advance() {
+        while (!cancelled && waiting.hasNext()) {
+            val entry = waiting.next()
+            val animator = entry.activeAnimator ?: continue
+            // Set before the start: an animator of no duration ends inside it.
+            running = animator
+            animator.addListener(this)
+            if (!animator.isStarted) entry.startNext()
+            return
+        }
+        onOver()
+    }
+
+    fun cancel() {
+        cancelled = true
+        val animator = running ?: return
+        animator.cancel()
+        // An animator that never started reports no end.
+        if (running === animator) onAnimationEnd(animator)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (running !== animation) return
+        animation.removeListener(this)
+        running = null
+        advance()
+    }
 }
 
 /** The value a TimedSource gives. */
